Tests can reach a list row only by its index among the rows currently laid out. Choosing an address by number therefore never gets past its wait when that row lies below the screen, and a test has to know the order of the list to pick the right one. Tests should be able to find a row by texts it shows, wherever it stands, then tap it or something in it, read every row of a list, and choose an address that way. Adding an address should hand back its row, scrolling to it if necessary. Choosing by number keeps working and also reaches rows off screen.

The weak spot is how chooseAddress picks its row. It waits until the RecyclerView's getChildCount() is greater than row, then clicks getChildAt(row). Both calls speak about the views attached to the list, not about the items of its adapter. As long as every address fits on the screen the two agree, and the number a test passes is the number of the address.

They part once the list is longer than the page. Suppose the account has three addresses and the page has room for two. With row 2, getChildCount() stays at 2, the condition asks whether 2 > 2, and that is false however long the main looper idles. Nothing in the method scrolls, so the third child never appears. The wait cannot end by itself, although the address exists and a user would simply scroll down to it.

The second awkwardness is that a number is all a test can give. It encodes the order in which the page sorts addresses, and a reader of the test cannot tell which address was meant. Today the tests choose row 0 and row 1 this way, and they also index into lists to delete a cart item or open an order. What those tests mean is the address on a given street or the goods with a given title, and nothing here lets them say that.

So I want one notion of a row that works on adapter positions, and a second that finds a row by its texts and rests on the first. The positional one waits until the adapter has more than position items and the list is settled, asks findViewHolderForAdapterPosition for the holder, and calls scrollToPosition only when there is none. With the three addresses above, row 2 waits for at least three items, finds no holder, scrolls, waits for the holder and returns its itemView. Row 0 already has a holder and comes back without any scrolling.

For the search by text I walk the positions from the top, read each row through texts and stop at the first one that shows everything asked for. I match by containment rather than equality because address rows join their parts: the consignee and mobile share one text, and the street follows the region in another. Asking for 科技园2号 therefore finds a row that shows 广东省深圳市南山区科技园2号, which an exact comparison would miss. Containment is looser, so several texts can be given and each of them must occur in the row.

I considered lengthening the visible area instead, so that every row is laid out at once, for instance by a taller screen configuration. That would change what every other test renders and would only move the limit. I also considered reading the adapter's data directly, but then a test would no longer check what the page shows, and I would depend on the item types of each adapter. Scrolling is what a user does, and the RecyclerView already offers it.

The settled condition deserves one home. The list method already demands no pending adapter updates, no requested layout and no running animation before it accepts a count, and the row lookup needs the same three things: with updates pending, a position may not have a usable holder yet. I move the three checks into a small private helper and call it from both. The behaviour of list stays as it is: with -1 it still requires only an adapter, and with a count it still requires that exact count, a child unless the count is 0, and the three checks.

Timing needs care in the text search. An address page starts with an adapter that is probably empty until its data arrives. If I searched at once, an empty list would fail with a misleading message. The search therefore waits for at least one item first. If the list has items but none matches, it throws an AssertionError with the wanted texts and the texts of every row it passed, in the manner of tap, which lists what it found. An account with no addresses at all ends in the wait instead, as it does today when choosing by number.

The loop reads getItemCount() afresh on each pass. A list that loads a further page as it nears its end can grow during the walk, and the new items are then visited too. After a scroll I also let the main looper idle once more before handing the row out, because some rows may fill in their texts only a frame after they are attached. That last point I infer, but the extra idle costs nothing if it is not so.

Views in a RecyclerView are reused. A row returned to a test is good until the list scrolls on, after which the same view may show another item. For that reason the method that reads all rows returns their texts and not their views, and the comment on the positional lookup says how long its result can be trusted. It is a limit of the widget and not something to hide.

For choosing an address, the steps around the choice are the same however the row is picked: take the request, build the page, click, then pass the result back to the caller. I keep them in one private method that receives the way of picking as a function, and the two public forms differ only in that function. The existing form with a number keeps its signature, so rows 0 and 1 that callers pass today give the same first and second address on a freshly opened page. The form with texts is told apart by its argument types.

addAddress fits the same need. It ends by waiting until the list has rows + 1 items, which shows that something was added but does not say where. It can now look for the row that shows the consignee, mobile and street it just typed and return it, so a test can go on to tap a button in that row. Callers that ignore the result still compile. Two things do change for them: the list scrolls when the new row is off screen, and the call fails if no row shows what was entered, which is what its comment already promises.

Two small taps complete this: one clicks the row itself, the other passes the row to the existing tap so that, say, 删除 is pressed in the row of a particular item and not in the first row that happens to have it. I give them names of their own instead of overloading tap, since a list is also a View and a call with two strings would be easy to misread.

The tests worth having pin the differences. One should add enough addresses to run past the page, choose the last by number and by street, and check that the caller gets the same address both times. Another should ask for a text no row shows and expect the AssertionError to name it. A third should give two texts where the first alone fits two rows, and check that the row matching both is returned. Reading all rows of a long list should yield as many entries as the adapter has items.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import standin.Accounts;
 import standin.Orders;
@@ -138,6 +139,17 @@
         throw new AssertionError("no " + text + " in " + texts(view));
     }
 
+    /** Taps the first row of the list that shows each of these texts, wherever it stands in the list. */
+    public static void tapRow(RecyclerView list, String... shown) {
+        row(list, shown).performClick();
+        Host.idle();
+    }
+
+    /** Taps the text (a button, say) in the first row of the list that shows each of the other texts. */
+    public static void tapInRow(RecyclerView list, String text, String... shown) {
+        tap(row(list, shown), text);
+    }
+
     /** Types into the field (EditText or TextView) whose hint is this, or taps it when text is null. */
     public static void input(View view, String hint, String text) {
         TextView field = withHint(view, hint);
@@ -180,8 +192,11 @@
         }
     }
 
-    /** Adds an address through the address list's add button and edit page; the list then shows it. */
-    public static void addAddress(Activity addressList, String consignee, String mobile, String street, String... region) {
+    /**
+     * Adds an address through the address list's add button and edit page; the list then shows it.
+     * Returns its row, which the list scrolls to when it is off the screen.
+     */
+    public static View addAddress(Activity addressList, String consignee, String mobile, String street, String... region) {
         int rows = list(root(addressList), 0, -1).getAdapter().getItemCount();
         tap(root(addressList), "新增收货地址");
         Activity edit = next(MarketEditAddressActivity.class);
@@ -192,7 +207,7 @@
         pickRegion(region);
         tap(root(edit), "保存");
         Host.idleUntil(edit::isFinishing);
-        list(root(addressList), 0, rows + 1);
+        return row(list(root(addressList), 0, rows + 1), consignee, mobile, street);
     }
 
     /** Opens the goods' detail page and adds count of it to the cart through the quantity dialog. */
@@ -227,11 +242,21 @@
      * and hands the caller what the page gives back.
      */
     public static void chooseAddress(Activity caller, int row) {
+        chooseOnPage(caller, addresses -> row(addresses, row));
+    }
+
+    /**
+     * Chooses the first address whose row shows each of these texts (the street, say) on the address
+     * page that the caller has just opened for a result, and hands the caller what the page gives back.
+     */
+    public static void chooseAddress(Activity caller, String... shown) {
+        chooseOnPage(caller, addresses -> row(addresses, shown));
+    }
+
+    private static void chooseOnPage(Activity caller, Function<RecyclerView, View> choice) {
         Intent request = started();
         MarketAddressActivity page = Robolectric.buildActivity(MarketAddressActivity.class, request).setup().get();
-        list(root(page), 0, -1);
-        Host.idleUntil(() -> list(root(page), 0, -1).getChildCount() > row);
-        list(root(page), 0, -1).getChildAt(row).performClick();
+        choice.apply(list(root(page), 0, -1)).performClick();
         Host.idle();
         shadowOf(caller).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         Host.idle();
@@ -243,8 +268,68 @@
         collectLists(view, lists);
         RecyclerView list = lists.get(index);
         Host.idleUntil(() -> list.getAdapter() != null && (count == -1 || list.getAdapter().getItemCount() == count
-                && (count == 0 || list.getChildCount() > 0) && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested() && !list.isAnimating()));
+                && (count == 0 || list.getChildCount() > 0) && settled(list)));
         return list;
+    }
+
+    /**
+     * The row at this position of the list, once the list has it; scrolls to it when it is off the
+     * screen. The view may show another item after the list scrolls on.
+     */
+    public static View row(RecyclerView list, int position) {
+        awaitRows(list, position + 1);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            Host.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null && settled(list));
+            Host.idle();
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The first row of the list that shows each of these texts, alone or within a longer text; rows
+     * off the screen are scrolled to. Waits for the list to have rows at all.
+     */
+    public static View row(RecyclerView list, String... shown) {
+        awaitRows(list, 1);
+        List<List<String>> passed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            List<String> texts = texts(row);
+            if (showsAll(texts, shown)) {
+                return row;
+            }
+            passed.add(texts);
+        }
+        throw new AssertionError("no row with " + Arrays.toString(shown) + " in " + passed);
+    }
+
+    /** The shown texts of every row of the list from the top, those off the screen included. */
+    public static List<List<String>> rows(RecyclerView list) {
+        awaitRows(list, 0);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
+    }
+
+    private static boolean showsAll(List<String> texts, String... wanted) {
+        for (String part : wanted) {
+            if (texts.stream().noneMatch(text -> text.contains(part))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits until the list has at least this many rows and is done laying them out. */
+    private static void awaitRows(RecyclerView list, int atLeast) {
+        Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast && settled(list));
+    }
+
+    private static boolean settled(RecyclerView list) {
+        return !list.hasPendingAdapterUpdates() && !list.isLayoutRequested() && !list.isAnimating();
     }
 
     private static void collectLists(View view, List<RecyclerView> lists) {
